An Environment whose frame has never been assigned reports itself as headless. The frame starts out null, and null is also the value that means "running headless", so a fresh environment, or a listener that asks too early, is told it has no display when nobody has decided that yet. A listener could wrongly skip its dialogs on that answer. Asking whether the environment is headless before the frame is assigned should fail loudly. Callers need a way to tell "not set yet" from "set to null", and the string form should show an unset frame as unset rather than as null.

The frame field starts out null and stays that way until setFrame is called. setFrame deliberately accepts null, because a null frame is how the program marks the environment as headless. isHeadless then returns frame == null, and its own comment says the answer follows whatever was last passed to setFrame. That holds only once setFrame has been called at least once. Before that, "last passed" does not exist, and the method still answers true.

So the class mixes two states under one value. The field comment near the top says the warehouses stay null until their setters are called, and for them null plainly means "not set", because their setters reject null. For the frame, null means both "not set" and "set to headless", and nothing separates them. A new Environment() returns true from isHeadless and null from getFrame, which is exactly what a real headless run returns. toString prints "frame=null" in both cases too, so even a debug dump cannot show which one applies.

In the normal flow the manager builds the environment, sets both warehouses and then calls setFrame(frame), probably before any listener's load sees it. Today's path is therefore fine. The class, though, is public and documented as information filled in after the listener is loaded, and nothing stops code from reading isHeadless on an environment that has not been filled in yet. A listener that gets a false "headless" answer silently takes its non-interactive path. That kind of mistake is hard to trace, because it looks exactly like correct behaviour on a server.

The fix I want is to record whether setFrame has ever been called, in a boolean frameSet that sits next to the frame field. setFrame sets it to true whatever the argument is, so setFrame(null) still means headless, just as the existing comment in setFrame says. isHeadless checks the flag first. If the frame has not been set, it throws an IllegalStateException with a message saying the frame has not been set, so headlessness is unknown. Otherwise it returns frame == null exactly as before. I am adding a public isFrameSet() so a caller that cannot be sure of the order can ask without catching an exception. toString prints "<unset>" instead of "null" when the flag is false.

I considered two other approaches. One is to fall back to the JVM's own headless check from the AWT graphics environment when no frame was given. That would make isHeadless and getFrame disagree: getFrame returns null while isHeadless says false. It would also break the documented contract that isHeadless is a shortcut for getFrame() == null. The other is to make getFrame itself throw while the frame is unset. getFrame's documented result is "Frame, or null", and code that only wants to parent a dialog can live with null, so changing its contract is more than the problem needs. I leave getFrame returning the field and extend its javadoc to say that null can also mean the frame was never set, pointing to isFrameSet. isHeadless is the method that makes a claim, so it is the one that has to refuse to guess.

Edge cases. setFrame(null) followed by setFrame(someFrame) gives a set flag and isHeadless false, and the reverse gives true. Only the last call counts, as before. Calling setFrame more than once leaves the flag true, and I do not add a way to reset it, which matches the warehouses, which can be set but never cleared. I do not guard the flag against concurrent use, because nothing else in the class is synchronized and the environment is filled in once by the manager.

Comments that the change would make false have to be fixed. The isHeadless javadoc calls it a plain convenience for getFrame() == null, so I qualify that with "once the frame has been set" and add an @throws line. The inline comment in isHeadless about following the last setFrame call now needs "once there has been one" or similar. The field comment gets a short note explaining why the frame, unlike the warehouses, needs the extra flag.

Concrete values. With new Environment() and no setters called, isHeadless() returns true today and throws IllegalStateException under the new lines. toString() today gives "[targetWarehouse=null, sourceWarehouse=null, frame=null]" and will give "[targetWarehouse=null, sourceWarehouse=null, frame=<unset>]". After setFrame(null), isHeadless() returns true in both versions and toString shows "frame=null" in both, so the headless case the manager creates looks exactly as it does now. After setFrame with a real frame, isHeadless() is false in both versions and isFrameSet() is true.

Caller-visible differences. isHeadless can now throw on an environment whose frame was never set. toString shows "<unset>" for that same state. isFrameSet is new. All of these apply only to the unset state, so the manager's sequence of setTargetWarehouse, setSourceWarehouse and then setFrame, followed by calls to getTargetWarehouse, behaves exactly as today. The warehouse getters and setters are untouched.

A test should check three things. A fresh environment reports isFrameSet() false, throws from isHeadless(), and shows "<unset>" in toString. After setFrame(null), isFrameSet() is true, isHeadless() is true and getFrame() is null. After a non-null frame is set, isHeadless() is false. The last case needs a display, so it probably belongs in a test that is skipped on headless build machines, or it can build the frame only when the JVM is not headless.

@@ -13,7 +13,14 @@
      */
     private IPlainWarehouse targetWarehouse;
     private IPlainWarehouse sourceWarehouse;
+
+    /**
+     * The frame is different: null is a legitimate value meaning headless, so a null frame alone
+     * can't tell "headless" apart from "not decided yet". {@link #frameSet} records whether
+     * {@link #setFrame(Frame)} has been called at all.
+     */
     private Frame frame;
+    private boolean frameSet;
 
     /**
      * Set the target warehouse that this listener would be operating on.
@@ -52,7 +59,8 @@
     /**
      * Return the application's AWT Frame.
      * <p>
-     * The frame may be null if running in headless mode.
+     * The frame may be null if running in headless mode. It is also null if the frame has not been
+     * set yet; use {@link #isFrameSet()} to tell the two apart.
      * @return Frame, or null.
      */
     public Frame getFrame() {
@@ -66,15 +74,28 @@
     public void setFrame(Frame frame) {
         // Null is accepted here, because a null frame is what marks the environment as headless.
         this.frame = frame;
+        this.frameSet = true;
+    }
+
+    /**
+     * Check if the frame has been set, either to a real frame or to null for headless.
+     * <p>
+     * Until this returns true, a null from {@link #getFrame()} says nothing about headlessness.
+     * @return True if {@link #setFrame(Frame)} has been called.
+     */
+    public boolean isFrameSet() {
+        return this.frameSet;
     }
 
     /**
      * Check if the environment is running headless.
-     * This is a convenience method for {@link Environment#getFrame()}{@code == null}.
+     * This is a convenience method for {@link Environment#getFrame()}{@code == null}, once the frame has been set.
      * @return True if headless.
+     * @throws IllegalStateException If {@link #setFrame(Frame)} has not been called yet, since headlessness is then unknown.
      */
     public boolean isHeadless() {
-        // This reads only the frame, so the answer follows whatever was last passed to setFrame.
+        if (!this.frameSet) throw new IllegalStateException("frame has not been set, so headlessness is unknown");
+        // Once set, the answer follows whatever was last passed to setFrame.
         return this.frame == null;
     }
 
@@ -84,7 +105,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[targetWarehouse=").append(targetWarehouse);
         builder.append(", sourceWarehouse=").append(sourceWarehouse);
-        builder.append(", frame=").append(frame);
+        builder.append(", frame=").append(frameSet ? String.valueOf(frame) : "<unset>");
         builder.append("]");
         return builder.toString();
     }
